Custom extras on a screen view can only be replaced as a whole. The only way to attach extras today is to hand over one complete map, and doing so wipes out every extra set before. Code that collects extras at different points in a view's life has two poor options. It can keep its own copy of the full map and resend it each time, or it can lose values without noticing. Callers should be able to merge extras into a view, either one at a time or a map at a time, using the same chaining style. Replacing the whole set must behave exactly as it does today.

This class builds the attributes for a screen tracking event. Its constructor fills in the view class, the truncated label and a hashed view id. Later calls chain on to record the enter time, the exit time and custom extras. For extras there is only `setExtras`. It calls `clearExtras()` and then walks the supplied map, putting each entry through `putCustomAttribute`. The comment "Clear current values before proceeding" shows the clearing is on purpose. The method is meant to replace the extras, not add to them.

The gap is that nothing merges. Suppose a screen learns one extra when it opens, say which plan the user is on, and another later, say which step of a flow they reached. The caller has to keep a parallel map and hand the whole thing back each time. If it doesn't, the second `setExtras` call erases the first value. Take `setExtras({"plan": "pro"})` followed by `setExtras({"step": 2})`. Today that ends with only `step` among the extras, because the second call clears `plan` before putting `step`. The chaining API looks like it should build state up step by step, and for extras it doesn't.

I want callers to be able to add extras without clearing. There are two public methods. `addExtras` takes a map and merges every entry into what is already there. `addExtra` takes one name and value, which covers the common case of a single extra without making the caller build a one-entry map. Both return `self()`, like every other setter here, so they chain the same way. With them, `setExtras({"plan": "pro"})` followed by `addExtras({"step": 2})` keeps both `plan` and `step`. A further `addExtra("plan", "free")` puts a new `plan` value, which most likely replaces the old one if `putCustomAttribute` stores into a keyed map the way its name suggests.

I considered changing `setExtras` itself to stop clearing, or giving it a boolean that picks between replacing and merging. Changing it silently would break every caller that counts on replacement. That is the current behaviour and the comment spells it out. A boolean makes every call site harder to read and still needs a default. Separate methods make the intent plain: "set" replaces, "add" merges. That split is also familiar from builder-style APIs.

To keep the two paths from drifting apart, `setExtras` becomes "clear, then add". It still calls `clearExtras()` first and then hands the map to `addExtras`, which runs the same loop over `extras.entrySet()` with the same `putCustomAttribute(entry.getKey(), entry.getValue())` call. A caller of `setExtras` sees exactly what it sees now. The extras are cleared, the entries are put in the map's iteration order, and the same instance comes back for chaining. The only difference is that the loop now lives in one place.

The `setExtras` javadoc needs a small change. It currently just says it "sets custom extras". Now that an additive method exists, the word "sets" is ambiguous, so the doc should say plainly that it replaces any extras set or added earlier. The class-level javadoc talks about customised methods for screen tracking. A sentence there noting that extras can be replaced as a whole or merged in step by step helps people find the new methods.

On nullability, I keep to what the file already does. `setExtras` marks the map `@NonNull`, so `addExtras` does the same. For `addExtra` the name is `@NonNull`. The value is left unannotated because a `Map<String, Object>` passed to `setExtras` can already carry null values, and those go straight to `putCustomAttribute` today. Checking for null in `addExtra` would make the single-value path stricter than the map path for no reason. Whatever `putCustomAttribute` does with a null value, and it probably either stores or drops it, happens the same way through both methods.

Some edge cases. `addExtras` with an empty map changes nothing, unlike `setExtras` with an empty map, which still clears. That difference is the point of having both. `addExtras` called on a fresh instance, with no extras yet, behaves just like `setExtras` did, since clearing an empty set changes nothing. Names that clash with the built-in attributes (view class, label, id, times, duration) go through `putCustomAttribute` exactly as they do through `setExtras` today. Any guarding or prefixing done there, which I expect lives in the base class, still applies, and I add no rules of my own.

Nothing outside this class has to change. No existing signature changes, `setExtras` keeps its name, parameter and return type, and the two new methods only add to the public surface. Nothing is serialised differently. Extras are still written through the same `putCustomAttribute` call, so the stored attribute layout a server reads stays the same. The constructor, the view id hashing and the time setters are untouched.

Tests should pin down a few things. A single `setExtras` call must still produce exactly the given extras. `setExtras` after `addExtra` must drop the earlier extra, which proves replacement still clears. `addExtras` after `setExtras` must keep both sets, and so must `addExtra` after `addExtras`. Adding the same name twice should leave the later value. An empty map passed to `addExtras` must leave existing extras in place. Each of the new methods should return the same instance so chained calls work. I would also check a null value through `addExtra` against the same null value inside a map through `setExtras`, and expect the same resulting attributes.

One more thought on iteration order. Both `setExtras` and `addExtras` put entries in whatever order the caller's map yields. With a `LinkedHashMap` that order is predictable. With a `HashMap` it isn't, but since the keys in one map are unique, order only matters for how the attributes are laid out, not for which value wins. I keep that behaviour as it is rather than sorting or copying the map.

@@ -13,6 +13,7 @@
 /**
  * Attributes class which has customized methods for screen tracking
  * events. Also it has methods which are used internally to record/track views.
+ * Custom extras can either be replaced as a whole or merged in incrementally.
  */
 public final class ScreenTrackingAttributes
         extends EventAttributesBase<ScreenTrackingAttributes> {
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Sets custom extras which are associated with this view.
+     * Sets custom extras which are associated with this view, replacing any
+     * extras that were set or added earlier.
      *
      * @param extras Extras which are associated with this view.
      * @return ScreenTrackingAttributes class for chaining API
@@ -127,6 +129,19 @@
         // Clear current values before proceeding.
         clearExtras();
 
+        return addExtras(extras);
+    }
+
+    /**
+     * Adds custom extras to this view without clearing the extras that are
+     * already set. Entries are put in the map's iteration order, exactly as
+     * {@link #setExtras(Map)} does after clearing.
+     *
+     * @param extras Extras which should be merged into this view's extras.
+     * @return ScreenTrackingAttributes class for chaining API
+     */
+    public ScreenTrackingAttributes addExtras(@NonNull final Map<String, Object> extras) {
+
         for (final Map.Entry<String, Object> entry : extras.entrySet()) {
 
             // Put the custom attribute name and value pair.
@@ -135,4 +150,21 @@
 
         return self();
     }
+
+    /**
+     * Adds a single custom extra to this view without clearing the extras
+     * that are already set.
+     *
+     * @param name  Name of the custom extra.
+     * @param value Value of the custom extra.
+     * @return ScreenTrackingAttributes class for chaining API
+     */
+    public ScreenTrackingAttributes addExtra(@NonNull final String name,
+                                             final Object value) {
+
+        // Put the custom attribute name and value pair.
+        putCustomAttribute(name, value);
+
+        return self();
+    }
 }
